The withdrawal presenter repeats the same loading clean-up in almost every request callback: after the default message or error handling, it clears the loading indicator, and the saved-contract lookup also shows the content again. Each copy is written out by hand, so a new request can easily forget one path and leave the spinner on screen. The trade-password lock message and its limit of three attempts are also spelled out in more than one place. The callbacks should share one way of settling the screen, and the lock text and limit should be defined once. Behaviour must stay exactly as it is.

Four of the request callbacks in this presenter follow the same shape. They are the saved-contract lookup, the check for whether a withdrawal password exists, the trade password update, and the password lock check. Each one builds an anonymous `ResultCallback` with `(baseView, false)`. Each overrides `showMessage` to call `super.showMessage(s)` and then `baseView.disLoading()`. Two also override `onError` to call `super.onError(response)` and then clear loading. `loadSavedContract` writes the pair `disLoading()` and `showContentView()` three times, once each in `showMessage`, `onSuccess` and `onError`. The only difference between those copies is the order of the calls around them.

The cause is that `ResultCallback` does not know the screen has a loading state to undo. Every caller that wants "default handling, then stop loading" has to write it again. The repetition matters because it is easy to get wrong. A callback that forgets its `showMessage` override leaves the spinner running after a network failure. The comments here already spend effort explaining which paths clear loading and which do not.

I want one private abstract inner class, `SettlingCallback<T>`, that extends `ResultCallback<T>` and is always built with `false` as the second argument, the way all four callers build theirs. Its `showMessage` and `onError` call the superclass first and then call a protected `settle()` hook. By default the hook only calls `baseView.disLoading()`. That keeps the current order on the message and error paths: the default handling runs first, then loading is cleared.

`loadSavedContract` overrides `settle()` to call `super.settle()` and then `baseView.showContentView()`. Its `onSuccess` starts with `settle()` in place of the two explicit calls. That reproduces disLoading followed by showContentView on every path, and its separate `showMessage` and `onError` overrides go away. The comment about every outcome showing the content stays true, and I reword it to say where that happens now.

`verifyTradePwdSet` keeps only its `onSuccess`. Its error and message handling were exactly the default plus `disLoading`, which the base class now provides. The false-answer branch still clears loading and calls `onRetry`. The true-answer branch still leaves loading to `verifyTradePwd`, so the comment above the call stays accurate.

`updateTradePwd` is the delicate one. Its `onError` clears loading first and only then decides what to show. For non-numeric data it falls back to `super.onError(response)`. If the callback now extends `SettlingCallback`, a plain `super.onError` there would reach `SettlingCallback.onError`, which calls `disLoading` a second time. To avoid that quiet change, the base class gets a small `reportError(response)` method that calls `ResultCallback.onError` directly. `updateTradePwd` keeps overriding `onError` completely and calls `reportError` in the `NumberFormatException` branch, so the view sees exactly one `disLoading` before the plain error message, as it does today. Its `showMessage` override is just the default plus `disLoading`, so it goes.

`verifyTradePwd` uses a raw `ResultCallback`, because `checkPasswordLock` returns a call whose payload this presenter ignores. I keep it raw as a raw `SettlingCallback`, so it type-checks the same way it does now. Its `showMessage` override is dropped. `onSuccess` calls `settle()` and then `onBack()`. `onError` still does not run the default error handling. It only clears loading and shows the lock dialog, so it stays a full override that calls `settle()` and then the dialog.

The constructor of the inner class has one trap. `ResultCallback` is given the view and may keep its own field with the same simple name. Referring to `baseView` in the explicit `super(...)` call could then resolve to the not-yet-initialised inherited member and fail to compile. I write `GetCashPresenter.this.baseView` there. Inside methods, `baseView` resolves the way it already does in the existing anonymous callbacks, which call `disLoading`, `showContentView` and `onNext` on it, so `settle()` can use the simple name.

The second duplication is the lock text. "交易密码输入错误次数过多，请重置交易密码" appears literally in both `updateTradePwd` and `verifyTradePwd`, and the number 3 appears twice in `updateTradePwd`, once as the threshold and once in the remaining-count arithmetic. I pull the text into a `TRADE_PWD_LOCKED_MSG` constant and the limit into `TRADE_PWD_MAX_ATTEMPTS` with value 3. The constants are private and the strings are unchanged, so nothing outside sees a difference. The inline comment in `updateTradePwd` that says "At 3 or more" is reworded to name the limit while still stating its value.

I do not fold `fetchCashInit`, `requestRepaymentInfo` or `buildLoan` into the new class. `fetchCashInit` drops the message text and shows a retry view in place of the default handling. `requestRepaymentInfo` uses the one-argument constructor and ends in `onNext` rather than clearing loading. `buildLoan` hooks `onResponse` and `onFailure`. Bending the hook to cover those would make it harder to read than the duplication it replaces. I also leave the mixed use of `UserInfoManager.getInstance()` and the injected `userManager` alone, because that is a separate question from callback clean-up.

Here are two worked examples. First, `updateTradePwd` gets an error response whose data string is "1". Today the view receives `disLoading`, then `showPwdError` with "交易密码不正确，您今日还可以输入2次". Afterwards, `count >= TRADE_PWD_MAX_ATTEMPTS` is false for 1, and `TRADE_PWD_MAX_ATTEMPTS - count` is 2, so the calls and the text are identical. With data "3", both versions show the lock dialog with the same text.

Second, with data "abc", both versions clear loading once and then run the default `ResultCallback.onError`. The `verifyTradePwdSet` request can also fail at the transport level and reach `showMessage`. There the default handling runs and then `disLoading` runs, before and after the change.

Edge cases are few. The fragment calls `updateTradePwd`, `verifyTradePwdSet(false)`, `setSubmitEnabled` and `clearSession` with the same signatures, and none of those change. `getSession` and `getToken` are untouched. The inner class is private and non-static, because it needs the presenter's view. It is abstract, so the anonymous subclasses still have to provide `onSuccess` if `ResultCallback` requires it.

A test should drive each of the four callbacks through success, error response and message, using a mocked view, and record the exact order of calls. It should check that `loadSavedContract` always ends with `disLoading` followed by `showContentView`. It should check that the true branch of `verifyTradePwdSet` does not clear loading. For `updateTradePwd`, it should check that non-numeric error data produces exactly one `disLoading` before the default message, and that counts of 1, 2 and 3 give the remaining-attempts text or the lock dialog as they do now.

@@ -74,6 +74,12 @@
     private static WithdrawCashData session = new WithdrawCashData();
 
     /**
+     * Wrong trade password attempts allowed per day before the server locks the password.
+     */
+    private static final int TRADE_PWD_MAX_ATTEMPTS = 3;
+    private static final String TRADE_PWD_LOCKED_MSG = "交易密码输入错误次数过多，请重置交易密码";
+
+    /**
      * No API, user manager or view is set here, so on an instance built this way only members that
      * touch none of them can run, such as getToken, getSession and clearSession.
      */
@@ -169,33 +175,24 @@
         req.setMobile(userManager.getPhone());
         Call<GFBResponse<RespWithdrawSavedContract>> call = loanApi.saveWithdrawContract(req);
         putCall(call);
-        call.enqueue(new ResultCallback<RespWithdrawSavedContract>(baseView, false) {
-            // Every outcome calls showContentView, so the screen leaves its loading state even without
-            // a contract. Only a successful response changes contractNo.
-            @Override
-            protected void showMessage(String s) {
-                super.showMessage(s);
-                baseView.disLoading();
+        call.enqueue(new SettlingCallback<RespWithdrawSavedContract>() {
+            // Every outcome settles here and calls showContentView, so the screen leaves its loading
+            // state even without a contract. Only a successful response changes contractNo.
+            @Override
+            protected void settle() {
+                super.settle();
                 baseView.showContentView();
             }
 
             @Override
             protected void onSuccess(GFBResponse<RespWithdrawSavedContract> response) {
-                baseView.disLoading();
-                baseView.showContentView();
+                settle();
                 final RespWithdrawSavedContract savedContract = response.getData();
                 // The id goes into both the shared session and this instance's contractNo, so
                 // later password paths and getToken see the same value.
                 session.contractNO = savedContract.getId();
                 contractNo = session.contractNO;
                 baseView.showCashInfo(cashInit);
-            }
-
-            @Override
-            protected void onError(GFBResponse<RespWithdrawSavedContract> response) {
-                super.onError(response);
-                baseView.disLoading();
-                baseView.showContentView();
             }
         });
     }
@@ -278,27 +275,15 @@
             // Loading is cleared on every path except a true answer. There, verifyTradePwd clears
             // it once its own response arrives.
             baseView.loading();
-            call.enqueue(new ResultCallback<Boolean>(baseView, false) {
+            call.enqueue(new SettlingCallback<Boolean>() {
                 @Override
                 protected void onSuccess(GFBResponse<Boolean> response) {
                     if (response.getData()) {
                         verifyTradePwd();
                     } else {
-                        baseView.disLoading();
+                        settle();
                         baseView.onRetry();
                     }
-                }
-
-                @Override
-                protected void onError(GFBResponse<Boolean> response) {
-                    super.onError(response);
-                    baseView.disLoading();
-                }
-
-                @Override
-                protected void showMessage(String s) {
-                    super.showMessage(s);
-                    baseView.disLoading();
                 }
             });
             putCall(call);
@@ -321,7 +306,7 @@
 
         Call<GFBResponse<Boolean>> call = repo.changeTranInfo(req);
         baseView.loading();
-        call.enqueue(new ResultCallback<Boolean>(baseView, false) {
+        call.enqueue(new SettlingCallback<Boolean>() {
             @Override
             protected void onSuccess(GFBResponse<Boolean> response) {
                 buildLoan(contractNo);
@@ -331,29 +316,23 @@
             protected void onError(GFBResponse<Boolean> response) {
                 // Loading is cleared before the count is parsed, so both the dialog and the inline
                 // error show over a settled screen.
-                baseView.disLoading();
+                settle();
                 // The error data is read as the number of wrong attempts; data that is not numeric
-                // is shown as the plain error message. At 3
-                // or more the reset dialog appears. Otherwise the remaining count is 3 - count, so
+                // is shown as the plain error message. At TRADE_PWD_MAX_ATTEMPTS (3) or more the
+                // reset dialog appears. Otherwise the remaining count is the limit minus count, so
                 // a count of 1 leaves 2.
                 int count;
                 try {
                     count = Integer.valueOf(response.ofDataString());
                 } catch (NumberFormatException e) {
-                    super.onError(response);
+                    reportError(response);
                     return;
                 }
-                if (count >= 3) {
-                    baseView.showDialog("交易密码输入错误次数过多，请重置交易密码");
+                if (count >= TRADE_PWD_MAX_ATTEMPTS) {
+                    baseView.showDialog(TRADE_PWD_LOCKED_MSG);
                 } else {
-                    baseView.showPwdError("交易密码不正确，您今日还可以输入" + (3 - count) + "次");
+                    baseView.showPwdError("交易密码不正确，您今日还可以输入" + (TRADE_PWD_MAX_ATTEMPTS - count) + "次");
                 }
-            }
-
-            @Override
-            protected void showMessage(String s) {
-                super.showMessage(s);
-                baseView.disLoading();
             }
         });
         putCall(call);
@@ -387,23 +366,17 @@
     private void verifyTradePwd() {
         ReqCommon req = new ReqCommon(userManager.getToken(), userManager.getPhone());
         repo.checkPasswordLock(req)
-                .enqueue(new ResultCallback(baseView, false) {
-                    @Override
-                    protected void showMessage(String s) {
-                        super.showMessage(s);
-                        baseView.disLoading();
-                    }
-
+                .enqueue(new SettlingCallback() {
                     @Override
                     protected void onSuccess(GFBResponse response) {
-                        baseView.disLoading();
+                        settle();
                         baseView.onBack();
                     }
 
                     @Override
                     protected void onError(GFBResponse response) {
-                        baseView.disLoading();
-                        baseView.showDialog("交易密码输入错误次数过多，请重置交易密码");
+                        settle();
+                        baseView.showDialog(TRADE_PWD_LOCKED_MSG);
                     }
                 });
     }
@@ -450,5 +423,40 @@
 
     }
 
+    /**
+     * Callback for requests that keep the loading indicator up until they settle. A message or an
+     * error response gets ResultCallback's default handling first and then settles, which clears
+     * loading. Subclasses may extend settle, and call it from their own success or error paths.
+     */
+    private abstract class SettlingCallback<T> extends ResultCallback<T> {
+        SettlingCallback() {
+            super(GetCashPresenter.this.baseView, false);
+        }
+
+        @Override
+        protected void showMessage(String s) {
+            super.showMessage(s);
+            settle();
+        }
+
+        @Override
+        protected void onError(GFBResponse<T> response) {
+            super.onError(response);
+            settle();
+        }
+
+        /**
+         * Runs only ResultCallback's default error handling, without settling, for overrides of
+         * onError that settle on their own.
+         */
+        protected final void reportError(GFBResponse<T> response) {
+            super.onError(response);
+        }
+
+        protected void settle() {
+            baseView.disLoading();
+        }
+    }
+
 
 }
